The reply handler keeps whatever it parsed last. When a later reply is empty or is not valid JSON, the earlier parsed object stays in place. The error toast then repeats the earlier error, and the content getters return the earlier reply's content as if it belonged to the new one. Subclasses also have no way to ask whether the current reply parsed, whether it succeeded, or what its error code, message and raw text were, short of parsing it again. Each reply should fully replace the previous one's state, and that outcome should be readable.

Today `createJSON` assigns `json` only when the content is non-empty and parses. An empty string or malformed text skips the assignment or fails inside the try, and the field keeps whatever it held before. The comment on the field already admits this: createJSON never clears it. Because one termination object can receive more than one reply, through `callBack` and `setNetworkResult`, the parsed state and the raw `networkResult` can disagree. The raw string is the new reply, while `json` is an older one.

This has effects a caller notices. `callBack` passes `json` straight into `showToast`, so a stale object with a nonzero `error_code` produces the old error toast again. `getNetworkContent` and `getNetworkContentJson` both read `json` first, so a stale object hands back the older reply's "content". In the program, a subclass named Answer calls `super.callBack` and then `getNetworkContentJson`. It would act on that stale content.

Take two replies. The first is {"error_code":0,"content":{"qid":"1"}} and the second is the empty string. Today, after the second `callBack`, `networkResult` is "" but `json` still holds the first object. No toast is shown because its code is 0, and `getNetworkContentJson` returns {"qid":"1"}. With the new lines, `createJSON` first resets `json` to null, so the getter returns null and the caller can tell that this reply carried nothing usable.

A second case: first {"error_code":1,"error_msg":"x"}, then "oops". Today the second `callBack` parses nothing, `showToast` sees the old object and shows error 1 with "x" a second time. With the reset, `json` is null after "oops", `showToast` takes its null branch and shows nothing, and the error accessors report no result.

The fix belongs at the one point every reply passes through, which is `createJSON`. Both `callBack` and `setNetworkResult` call it, and `getNetworkContentJson` calls it on its retry path, so clearing state at the top of `createJSON` covers every route. I also considered clearing `json` only in `callBack`, but then `setNetworkResult` would keep the stale behaviour. I considered clearing only inside the catch, but that misses the empty-content branch, which never enters the try.

The second half of the need is readable outcome. Today a subclass wanting the error code has to dig into the JSON again or reimplement what `showToast` already does. Since `createJSON` is the single place that turns text into state, it is also the natural place to read "error_code" and "error_msg" once per reply. I put that reading in a small private `readErrorState` helper and store the results in three fields: `errorCode`, `hasErrorCode` and `errorMsg`. All three are reset together with `json`, so they can never describe a different reply than `json` does.

The code and message need care with missing and odd values. `getInt` throws when "error_code" cannot be read as an int. I guard with `has` first and catch the exception in the file's usual way, printing the stack trace. The assignment to `errorCode` only happens after a successful `getInt`, so a failed read leaves it at the cleared 0 with `hasErrorCode` false. For the message I check `has` and `isNull` before `optString`, because `optString` on a JSON null gives the text "null", which would be a misleading message. A missing or null message leaves `errorMsg` null.

Because 0 is both the cleared default and the success code, `getErrorCode` alone cannot tell "succeeded" from "no code". That is why `hasErrorCode` exists, and why `isSuccess` requires a readable code that equals 0. A reply that parses but has no "error_code" is therefore not a success. This matches how `showToast` treats it: no toast, but also no positive signal. `hasResult` answers only whether the last reply parsed at all. `getNetworkResult` exposes the raw text that is already stored, which was otherwise unreachable from outside.

I leave `showToast(JSONObject, Context)` reading the object it is given rather than switching it to the new fields. Subclasses may override it or call it with other objects, and its contract stays: no toast for 0, and a caught JSONException when a key is missing. Its comment gains a sentence noting that `callBack` now hands it the fresh parse, so an unparseable reply shows no toast. The `callBack` comment is updated in the same way, and the order stays hide progress, store, parse, toast.

`getNetworkContentJson` keeps its retry branch. With the reset, `json` being null while `networkResult` is non-empty means the last reply failed to parse, and parsing the same text again gives the same null. The branch stays harmless, and since it goes through `createJSON` it also leaves the error state consistent. I rewrite its comment so it no longer suggests the retry might recover, and I fix the field comment and the file header, which would otherwise still describe the old keep-the-earlier-object behaviour.

What stays unchanged: a successful parse of a reply produces exactly the same `json` as before, so the content getters and the toast behave as they do today for any first reply and for any reply that parses. The only visible differences are for a reply that is empty, null or invalid after an earlier one. Such a reply now yields null content and no repeated toast. The new public methods add surface without renaming or removing anything.

One risk is a subclass that already declares a method with one of the new names and a different signature. Answer probably does not, given how little it needs from the base, but that still has to be checked across subclasses before this goes in.

A test should send a valid reply with content followed by an empty one and assert that `getNetworkContentJson` returns null and `hasResult` is false. It should send an error reply followed by invalid text and assert that only one toast call happens. It should check that a reply without "error_code" has `hasErrorCode` false and `isSuccess` false, that a reply whose "error_msg" is JSON null gives a null `getErrorMsg`, and that {"error_code":0} reports `isSuccess` true with `getErrorCode` 0.

@@ -3,6 +3,9 @@
  * and shows an error toast when "error_code" is nonzero. getNetworkContent and
  * getNetworkContentJson then return the reply's "content" object, either as text or as JSON.
  * setNetworkResult stores and parses a reply without showing a toast.
+ * Every reply replaces the previous parse, so an empty or invalid reply leaves no JSON behind.
+ * The reply's error state can be read with hasResult, isSuccess, hasErrorCode, getErrorCode
+ * and getErrorMsg, and the raw text with getNetworkResult.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -17,18 +20,26 @@
 
 public class BaseTaskTermination implements TaskTermination {
     /**
-     * Parsed form of the last reply that parsed successfully. createJSON never clears it, so an
-     * empty or invalid reply leaves the earlier object in place.
+     * Parsed form of the last reply. createJSON clears it before parsing, so an empty or invalid
+     * reply leaves it null instead of keeping an earlier object.
      */
     private JSONObject json = null;
     private String networkResult;
+    /** "error_code" of the last parsed reply, 0 when it is missing or cannot be read as an int. */
+    private int errorCode = 0;
+    /** Whether the last parsed reply carried a readable "error_code". */
+    private boolean hasErrorCode = false;
+    /** "error_msg" of the last parsed reply, null when it is missing or JSON null. */
+    private String errorMsg = null;
     private final static String TAG = "BaseTaskTermination";
 
     public BaseTaskTermination() {
     }
 
     /**
-     * Order: hide progress, store and parse the reply, then toast from the parsed object.
+     * Order: hide progress, store and parse the reply (which also refreshes the error state),
+     * then toast from the parsed object. An empty or invalid reply leaves json null, so no toast
+     * is shown and the content getters return null.
      */
     @Override
     public void callBack(String content, Context mContext) {
@@ -41,15 +52,42 @@
     }
 
     /**
-     * Empty or null content is skipped, and parse errors are printed and ignored.
+     * Clears the previous parse and error state, then parses the content. Empty or null content
+     * is skipped, and parse errors are printed and ignored; both leave json null.
      */
     private void createJSON(String content) {
+        json = null;
+        errorCode = 0;
+        hasErrorCode = false;
+        errorMsg = null;
         if (!TextUtils.isEmpty(content)) {
             try {
                 json = new JSONObject(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        readErrorState(json);
+    }
+
+    /**
+     * Reads "error_code" and "error_msg" from a parsed reply. A value that cannot be read is left
+     * at its cleared default.
+     */
+    private void readErrorState(JSONObject jObject) {
+        if (jObject == null) {
+            return;
+        }
+        if (jObject.has("error_code")) {
+            try {
+                errorCode = jObject.getInt("error_code");
+                hasErrorCode = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jObject.has("error_msg") && !jObject.isNull("error_msg")) {
+            errorMsg = jObject.optString("error_msg");
         }
     }
 
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Parses networkResult again if json is still null, for example after an earlier failed parse.
-     * Returns null when nothing can be parsed.
+     * Parses networkResult again if json is still null. After a reply this means that reply did
+     * not parse, so the retry gives the same result. Returns null when nothing can be parsed.
      */
     public JSONObject getNetworkContentJson() {
         JSONObject jObject = null;
@@ -99,14 +137,52 @@
         return contentJson;
     }
 
+    /**
+     * Stores and parses a reply without showing a toast. Replaces the parsed JSON and the error
+     * state of any earlier reply.
+     */
     public void setNetworkResult(String networkResult) {
         this.networkResult = networkResult;
         createJSON(networkResult);
     }
 
+    /** Raw text of the last reply, as given to callBack or setNetworkResult. */
+    public String getNetworkResult() {
+        return networkResult;
+    }
+
+    /** Whether the last reply parsed into a JSONObject. */
+    public boolean hasResult() {
+        return json != null;
+    }
+
+    /**
+     * Whether the last reply parsed and carried an "error_code" of 0. A reply without a readable
+     * error_code does not count as a success.
+     */
+    public boolean isSuccess() {
+        return hasErrorCode && errorCode == 0;
+    }
+
+    /** Whether the last parsed reply carried a readable "error_code". */
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    /** "error_code" of the last parsed reply, 0 when hasErrorCode is false. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** "error_msg" of the last parsed reply, or null. */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     /**
      * No toast when error_code is 0. A missing error_code or error_msg throws JSONException, which
-     * is caught, so no toast is shown.
+     * is caught, so no toast is shown. callBack passes the freshly parsed reply, so a reply that
+     * did not parse arrives as null and shows no toast.
      */
     public void showToast(JSONObject json, Context mContext) {
         if (json != null) {
